When the game's JS bridge misbehaves on device, the log says very little. Every malformed message ends in one debug line, "bad message", so a message that is not JSON looks the same as one missing "key" or a traceEvent missing "eventid". Unknown keys are also only debug output. Nothing records what goes back to the JS, startup of the SDKs, lifecycle forwarding or the back key. I want the log to show each message in both directions, why a message was dropped, and the key steps of the screen. Dropped messages should be warnings. Behaviour itself must not change.

Today, onJsMessage logs the raw incoming message at debug level. It then puts all the work in a single try block. The block parses the text with new JSONObject, reads "key" with getString, and switches on it. For "traceEvent" it also reads "eventid" with getString. Any of those failures throws JSONException and lands in one catch that logs "bad message: " plus the text at debug level. An unknown key goes to the default branch, which logs "unknown key: " plus the message, also at debug level.

The weakness is diagnostic, not functional. Three different faults end in the same catch: the text is not a JSON object, the object has no "key", or a traceEvent has no "eventid". The log line for all three is identical, and the only hint is the stack trace of the JSONException. Because the line is at debug level, it also sits among routine traffic, even though a dropped message is exactly what someone debugging the bridge wants to find. The outgoing side is silent. sendToJs builds the JSON string and hands it straight to nativeAndroid, so the log never shows what the game was told, for example whether a reward reply was sent at all.

I want each way a message can be dropped to be named, and logged as a warning. The cleanest way is to split the single try into two. The first try covers only the parse and returns early with "onJsMessage: dropped, not a JSON object: ". The second covers only getString("key") and returns early with "onJsMessage: dropped, no \"key\": ". After that the switch runs on a plain String key, so no catch is needed there. Before dispatching I log "onJsMessage: dispatching " plus the key at debug level, which ties the raw message line to the action taken.

I also considered keeping the single try and tracking a stage variable to pick the message inside the catch. It keeps the structure closer to what is there, but the variable is easy to get out of step with the code, and it reads worse than two short tries with early returns. Another option is to check json.has("key") before reading. I reject that because getString has its own semantics that I must keep: a "key" of JSON null yields the string "null" and falls to the default branch rather than being dropped. Calling getString itself and catching its exception keeps every existing outcome exactly.

The traceEvent case deserves its own small private method. It needs its own early exit when "eventid" is missing, and that does not fit inside a switch case. The method reads "eventid" with getString in its own try. On failure it logs "traceEvent: dropped, no \"eventid\": " with the message and returns. Otherwise it reads "data" with optJSONObject exactly as now and calls UmengSdk.getInstance().onEvent with the same three arguments, in the same order, after getString. One more silent case shows up here. If "data" is present but is not an object, for example a string, a number or JSON null, optJSONObject quietly gives null and the event goes out without its data. I keep that behaviour, but warn when json.has("data") is true and the result is null, so a malformed payload is visible. The comment about the missing "eventid" and the optional "data" moves with the code into that method. The comment about "key" becomes a one-liner on the second try, since the old wording says both failures share the catch below, which is no longer true.

The default branch becomes a warning that names the key in quotes as well as the full message. An unknown action is almost always a mismatch between the JS side and the native side, so it should stand out.

On the outgoing side, sendToJs builds the string once, logs "sendToJs: " plus that string, and passes the same string on. The text the engine receives is byte for byte what it received before, so whatever the tests assert about the reply still holds. The comment about map iteration order stays accurate, and the logged text shows the same order.

For the screen's life, onCreate logs that the JS listener is set and Umeng is starting, then that the vivo SDK is starting, then that it is done. If one init hangs or throws, the last line tells which. I do not log after preInit separately, because preInit and init run back to back. onResume and onPause each log their name before forwarding to Umeng. onKeyDown logs that the back key is opening the exit dialog, which helps explain why the game seems to ignore back presses. The header comment gains a sentence saying traffic is logged both ways and dropped messages are warnings.

Two examples show the difference. For the text hello, today's log shows "onJsMessage: hello" and then "bad message: hello" at debug level with a stack trace. With the new code it shows "onJsMessage: hello" and then a warning, "onJsMessage: dropped, not a JSON object: hello". For {"key":"traceEvent"}, today's log again shows "onJsMessage: " and then "bad message: " with the text. The new code logs "onJsMessage: dispatching traceEvent" and then the warning "traceEvent: dropped, no \"eventid\": {"key":"traceEvent"}". In both cases no action runs, as before. For {"key":"foo"}, the old "unknown key: " debug line becomes the warning "onJsMessage: unknown key \"foo\": {"key":"foo"}".

Edge cases stay as they are. VivoSdkController.getMy() is still fetched before parsing, so the call order does not move. A null message still fails inside new JSONObject the same way it does now, because nothing guards against it before the parse. The split relies on the sdk methods and UmengSdk.onEvent not declaring JSONException. They are probably plain void calls that handle their own errors, but this still has to be checked, because the switch now sits outside any catch for that exception. The android.util.Log import already covers Log.w, so no new import is needed.

A test should pin down that each malformed input still triggers no SDK call and no reply to the JS. It should also check that a traceEvent whose "data" is a string still reaches onEvent with the given eventid and null data. The existing reply assertion, where the reward message arrives with "reward" and "key", must still pass unchanged, since sendToJs sends the same string.

@@ -3,6 +3,8 @@
  * the game's JS to onJsMessage, and then starts Umeng (preInit before init) and the vivo
  * controller. onResume and onPause forward to Umeng. The back key is handed to the vivo
  * controller's exit dialog. Replies go back to the JS through sendToJs as JSON text.
+ * Messages are logged both ways under TAG; a message that is dropped is logged as a warning
+ * that says why.
  */
 package com.calberix.xsyzsj.vivo;
 
@@ -43,20 +45,25 @@
                 onJsMessage(message);
             }
         });
+        Log.d(TAG, "onCreate: JS listener set, starting Umeng");
         UmengSdk.getInstance().preInit(this);
         UmengSdk.getInstance().init(this);
+        Log.d(TAG, "onCreate: starting vivo SDK");
         VivoSdkController.getMy().init(this);
+        Log.d(TAG, "onCreate: done");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         UmengSdk.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         UmengSdk.getInstance().onPause(this);
     }
 
@@ -64,6 +71,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键询问是否退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, showing exit dialog");
             VivoSdkController.getMy().exit();
             return true;
         }
@@ -76,7 +84,9 @@
     public void sendToJs(Map<String, Object> data) {
         // Keys come out in the map's iteration order, so a HashMap gives no fixed order; for
         // example, the tests see {"reward":"reward","key":"showVideoAd"}.
-        nativeAndroid.sendToJs(new JSONObject(data).toString());
+        String json = new JSONObject(data).toString();
+        Log.d(TAG, "sendToJs: " + json);
+        nativeAndroid.sendToJs(json);
     }
 
     /**
@@ -85,33 +95,61 @@
     private void onJsMessage(String message) {
         Log.d(TAG, "onJsMessage: " + message);
         VivoSdkController sdk = VivoSdkController.getMy();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
-            // getString throws JSONException when "key" is missing, and so does a message that is
-            // not JSON; both end in the catch below and run no action.
-            switch (json.getString("key")) {
-                case "showVideoAd":
-                    sdk.showRewardAd();
-                    break;
-                case "showBanner":
-                    sdk.showBanner();
-                    break;
-                case "hideBanner":
-                    sdk.setNativeAdHide();
-                    break;
-                case "moreGame":
-                    sdk.moreGame();
-                    break;
-                case "traceEvent":
-                    // A missing "eventid" throws and drops the whole message; "data" is optional,
-                    // because optJSONObject gives null when it is absent or not an object.
-                    UmengSdk.getInstance().onEvent(this, json.getString("eventid"), json.optJSONObject("data"));
-                    break;
-                default:
-                    Log.d(TAG, "unknown key: " + message);
-            }
+            json = new JSONObject(message);
         } catch (JSONException e) {
-            Log.d(TAG, "bad message: " + message, e);
+            Log.w(TAG, "onJsMessage: dropped, not a JSON object: " + message, e);
+            return;
+        }
+        // getString throws JSONException when "key" is missing, so such a message runs no action.
+        String key;
+        try {
+            key = json.getString("key");
+        } catch (JSONException e) {
+            Log.w(TAG, "onJsMessage: dropped, no \"key\": " + message, e);
+            return;
+        }
+        Log.d(TAG, "onJsMessage: dispatching " + key);
+        switch (key) {
+            case "showVideoAd":
+                sdk.showRewardAd();
+                break;
+            case "showBanner":
+                sdk.showBanner();
+                break;
+            case "hideBanner":
+                sdk.setNativeAdHide();
+                break;
+            case "moreGame":
+                sdk.moreGame();
+                break;
+            case "traceEvent":
+                onTraceEvent(json, message);
+                break;
+            default:
+                Log.w(TAG, "onJsMessage: unknown key \"" + key + "\": " + message);
         }
     }
+
+    /**
+     * Passes a traceEvent message on to Umeng, logging why it is dropped or sent without data.
+     */
+    private void onTraceEvent(JSONObject json, String message) {
+        // A missing "eventid" drops the whole message; "data" is optional, because optJSONObject
+        // gives null when it is absent or not an object.
+        String eventId;
+        try {
+            eventId = json.getString("eventid");
+        } catch (JSONException e) {
+            Log.w(TAG, "traceEvent: dropped, no \"eventid\": " + message, e);
+            return;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null && json.has("data")) {
+            Log.w(TAG, "traceEvent: \"data\" is not an object, sending " + eventId + " without it: " + message);
+        }
+        Log.d(TAG, "traceEvent: " + eventId);
+        UmengSdk.getInstance().onEvent(this, eventId, data);
+    }
 }
